The config screen draws every content widget on every frame, even rows that have scrolled completely above the top of the screen or sit entirely below its bottom edge. Drawing them costs time and shows nothing. On small windows, or once the page is scrolled, that is a good share of the rows. Frames should only draw what can actually appear, without changing anything the user sees, including open dropdown lists.

In method_25394 the screen pushes a matrix translated by -scrollAmount. It then walks method_25396() and calls method_25394 on every class_339 child that is not a footer widget. There is no check on where the widget lands after the translation, so every row is drawn each frame wherever it is. This includes the cycle mode button, the slider, the checkbox and the dropdowns. Nothing clips the content: it is drawn over the whole window, and the footer buttons are drawn on top afterwards. A row is therefore truly invisible only when its translated rectangle lies wholly above y 0 or at or below this.field_22790. Rows in that state still cost a full draw, with text measuring and texture blits, on every frame the screen is open.

I want a small visibility test that the render loop asks before drawing each content widget. The screen top of a widget is method_46427() minus scrollAmount, and the bottom adds method_25364(). The widget is drawn only if the bottom is above 0 and the top is below the screen height. I keep scrollAmount as a double, matching the translation, which also uses the untruncated value. That way a row that peeks in by a fraction of a pixel still counts as visible. The cutoff is the full screen height, not the footer line, because content under the footer is drawn today and stays partly visible around the footer buttons.

I could cull by hand-kept row positions from method_25426, or keep a precomputed list of on-screen widgets. The second would go stale as the user scrolls and would also need upkeep whenever children change. Asking each widget for its own position every frame is cheap and always current.

The risky case is an open dropdown. Its list extends below the header, so a header scrolled just off the top can still have visible options under it. For that reason any expanded SingleShaderDropdown, and the exclude dropdown when expanded, always counts as visible. This keeps open lists exactly as they are drawn now. The modded panel is drawn by its own call and is left alone. Clicks are unaffected, because the click loop tests hits separately and an off-screen widget cannot be under the cursor anyway. A skipped widget keeps whatever hover state it had when last drawn. Since it is redrawn, and its hover recomputed, before it becomes visible again, this is probably harmless.

As examples, take a 240-high screen. The cycle mode button sits at y 50 with height 20. At scrollAmount 100 its top is -50 and its bottom -30, so it is skipped, where today it is drawn above the window. The checkbox at y 102 gives a top of 2 and is still drawn. At scrollAmount 0 the exclude dropdown at y 228 has a top of 228, which is below 240, so it is drawn as before. A collapsed dropdown whose top works out to 240 or more is skipped. A test should scroll so the top rows leave the screen and confirm they are not drawn. It should also check that an expanded dropdown whose header has just left the top still shows its list.

@@ -246,6 +246,20 @@
         scrollAmount = class_3532.method_15350(scrollAmount, 0, max);
     }
 
+    /**
+     * Tells whether a content widget, once shifted up by scrollAmount, still reaches into the
+     * screen. Content is drawn over the full height (the footer is painted on top of it), so only
+     * widgets wholly above the top or wholly at or below the bottom edge are reported as hidden.
+     * Expanded dropdowns always count as visible, since their lists extend below the header.
+     */
+    private boolean isContentWidgetVisible(class_339 w) {
+        if (w instanceof SingleShaderDropdown dd && dd.isExpanded()) return true;
+        if (w == excludeDropdown && excludeDropdown.isExpanded()) return true;
+        double top = w.method_46427() - scrollAmount;
+        double bottom = top + w.method_25364();
+        return bottom > 0 && top < this.field_22790;
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
         // Scrolling over the footer is not consumed, since the footer does not move.
@@ -369,6 +383,8 @@
         for (class_364 child : method_25396()) {
             if (child instanceof class_339 w) {
                 if (footerWidgets.contains(w)) continue;
+                // Rows scrolled wholly off screen would draw nothing visible, so they are skipped.
+                if (!isContentWidgetVisible(w)) continue;
                 w.method_25394(ctx, mouseX, adjY, delta);
             }
         }
